The service list on the car-help order screen forgets what the user ticks. Each row's checkbox is set from the item's default flag every time the row is drawn. When a user changes a tick and scrolls, the recycled row snaps back to the default. There is also no way for the screen to ask which services are selected or what they cost together.

The list should remember each tick until the screen asks for a reset, with untouched rows still starting from the item's default. The screen should be able to:
- read the selected items,
- get their combined price,
- set a tick itself,
- hear about each change as it happens,

so the order it builds matches what the user sees.

Today `getView` decides the checkbox state entirely from the entity. If `getBdefault()` equals the exact string "FALSE", the box is unchecked. Otherwise it is checked. Nothing records what the user does with the box. The existing comment already states the consequence: a user's tick is reset to bdefault whenever the row is rebound. Since rows are recycled through the ViewHolder, scrolling a row off screen and back, or any `notifyDataSetChanged`, throws the user's choice away. On top of that, the adapter only exposes `getItem`, so the order screen has no reliable way to learn the selection. The checkbox inside a recycled view is not a trustworthy source.

I want the adapter to own the selection. I keep a `SparseBooleanArray` keyed by position that holds only the positions the user, or the screen, has explicitly set. Positions absent from it fall back to the bdefault rule.

Seeding lazily like this means I do not have to walk the list in the constructor. It also keeps the constructor exactly as callers use it today: one call site builds the adapter with `getApplicationContext()` and the entity list, and another builds a second adapter the same way. Both keep compiling and behaving the same until the user touches a box.

The bdefault rule moves into a small private helper, `isDefaultChecked`, so it lives in one place. It keeps its exact semantics: only "FALSE" unchecks, and lower-case "false" or anything else checks. The comment describing that quirk moves with it. The part of the old comment saying a user's tick is reset on rebind becomes false, so it goes. The header comment also claimed each bind rewrites the checkbox state from the entity, so I mend it to say the state is kept per position.

To capture the user's action I use a single `View.OnClickListener` field, not an `OnCheckedChangeListener`. `setChecked` during binding would fire a checked-change listener and record a spurious change for whatever position the recycled view last showed. A click listener only runs on real taps, and by then the CheckBox has already toggled, so `isChecked()` in `onClick` is the new state.

The listener needs to know which position it belongs to. The `holder` local in `getView` is not final, so an anonymous class cannot capture it. Instead, every bind stores the current position as the checkbox's own tag, and the shared listener reads `(Integer) v.getTag()`. The convertView tag stays the ViewHolder, so recycling is unaffected. The listener is attached once, when the row is inflated.

The bind path then becomes two lines:
- set the tag to `position`;
- `setChecked(isItemChecked(position))`.

`isItemChecked` checks `indexOfKey` first, returning the stored value when present. Otherwise it asks the bdefault helper for `list.get(position)`.

For the screen I add the following public methods:
- `getCheckedItems`, which walks the list and collects entities whose position is checked, in list order.
- `getCheckedTotalPrice`, which sums `getDprice()` over those items.
- `setItemChecked`, for programmatic ticks; it calls `notifyDataSetChanged` so the visible row updates.
- `resetCheckedStates`, which clears the stored choices so every row falls back to its default.
- `setOnItemCheckedListener`, with a nested `OnItemCheckedListener` interface whose `onItemChecked(position, checked)` is called after each user tap. This lets the screen refresh a total without polling.

The total deliberately sums every checked item's `getDprice()`. That includes the "全车" and "部分" items whose price row is hidden. Hiding is a display choice in `getView`, and silently excluding them from the sum would be a second, less visible rule. The screen can filter the result of `getCheckedItems` if it wants something else.

One example: an item named A priced 30.0 has bdefault "TRUE", and item B priced 20.0 has bdefault "FALSE". Initially `getCheckedItems` gives just A and the total is 30.0. If the user taps B's box, `onClick` stores true for position 1 and the total becomes 50.0. When B scrolls out and back, the old code would bind it unchecked again because bdefault is "FALSE". The new code reads the stored true and keeps it ticked.

A second example: the user unticks A. Under the present lines, A re-appears ticked on the next rebind. Now it stays unticked and A is left out of the selection.

Keying by position has one edge case. If the screen replaces or reorders the list contents inside the same adapter, stored choices would attach to whatever now sits at those positions. That is why `resetCheckedStates` exists, and the javadoc-free style of the file means I keep it to a short comment. The screen probably builds a fresh adapter when its data changes, which starts with an empty state anyway.

Positions beyond the list are stored only if an explicit `setItemChecked` call passes one, because only taps on bound rows and explicit `setItemChecked` calls write to the array. `isItemChecked` on an out-of-range position fails the same way `getItem` already does.

The bdefault helper keeps the current `equals` call on `getBdefault()`, so a null bdefault behaves exactly as before. I add no new guard there.

The new imports are `android.util.SparseBooleanArray`, which is part of the platform the file already builds on, and `java.util.ArrayList` for the result list.

A test should pin down several behaviours:
- An untouched row reports its bdefault rule, including "false" in lower case counting as checked.
- A simulated click on a bound checkbox flips `isItemChecked` for the tagged position and fires the listener once with the new value.
- Rebinding a recycled view for that position shows the stored value, not the default.
- `setChecked` during bind does not notify the listener.
- `getCheckedTotalPrice` equals the sum over checked items, including ones with hidden prices.
- `resetCheckedStates` returns every row to its default.

@@ -1,12 +1,14 @@
 /*
  * Lists CarHelpItemEntity service items in activity_wash_addorder_listview_item rows, each showing
  * a name, an optional price and a checkbox preset from the item's default flag. Rows are recycled
- * through a ViewHolder kept as the view's tag, and each bind rewrites the price visibility, the
- * checkbox state and the supplement label.
+ * through a ViewHolder kept as the view's tag, and each bind rewrites the price visibility and the
+ * supplement label. The checkbox state is kept per position in the adapter, so a user's tick
+ * survives recycling, and the screen can read the checked items and their total price.
  */
 package com.android.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,28 @@
 import com.android.entity.CarHelpItemEntity;
 import com.android.hfcarcool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarHelpItemAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private List<CarHelpItemEntity> list;
+	// Positions the user or the screen has set explicitly; others fall back to bdefault.
+	private SparseBooleanArray checkedStates = new SparseBooleanArray();
+	private OnItemCheckedListener onItemCheckedListener;
+
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			boolean checked = ((CheckBox)v).isChecked();
+			checkedStates.put(position, checked);
+			if(onItemCheckedListener != null){
+				onItemCheckedListener.onItemChecked(position, checked);
+			}
+		}
+	};
 
 	public CarHelpItemAdapter(Context context,List<CarHelpItemEntity> list){
 		inflater = LayoutInflater.from(context);
@@ -45,6 +63,58 @@
 		return position;
 	}
 
+	public boolean isItemChecked(int position) {
+		int index = checkedStates.indexOfKey(position);
+		if(index >= 0){
+			return checkedStates.valueAt(index);
+		}
+		return isDefaultChecked(list.get(position));
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public List<CarHelpItemEntity> getCheckedItems() {
+		List<CarHelpItemEntity> checkedItems = new ArrayList<CarHelpItemEntity>();
+		for(int i = 0; i < list.size(); i++){
+			if(isItemChecked(i)){
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	// Sums the price of every checked item, including those whose price row is hidden.
+	public double getCheckedTotalPrice() {
+		double total = 0;
+		for(CarHelpItemEntity entity : getCheckedItems()){
+			total += entity.getDprice();
+		}
+		return total;
+	}
+
+	// Drops all stored choices, e.g. after the list contents change, so rows show bdefault again.
+	public void resetCheckedStates() {
+		checkedStates.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+		this.onItemCheckedListener = listener;
+	}
+
+	// Only the exact string FALSE leaves the box unchecked; any other value, including false
+	// in lower case, checks it.
+	private boolean isDefaultChecked(CarHelpItemEntity entity) {
+		return !entity.getBdefault().equals("FALSE");
+	}
+
+	public interface OnItemCheckedListener {
+		void onItemChecked(int position, boolean checked);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -55,6 +125,7 @@
 			holder.wash_project_name = (TextView)convertView.findViewById(R.id.wash_project_name);
 			holder.wash_project_price = (TextView)convertView.findViewById(R.id.wash_project_price);
 			holder.wash_project_check = (CheckBox)convertView.findViewById(R.id.wash_project_check);
+			holder.wash_project_check.setOnClickListener(checkClickListener);
 			holder.wash_project_buchong = (TextView)convertView.findViewById(R.id.wash_project_buchong);
 
 			convertView.setTag(holder);
@@ -79,14 +150,10 @@
 		}
 
 
-		// Only the exact string FALSE leaves the box unchecked; any other value, including false
-		// in lower case, checks it. The state comes only from the entity, so a user's tick is
-		// reset to bdefault whenever the row is rebound.
-		if(list.get(position).getBdefault().equals("FALSE")){
-			holder.wash_project_check.setChecked(false);
-		}else{
-			holder.wash_project_check.setChecked(true);
-		}
+		// The box shows the choice stored for this position, falling back to bdefault; the tag
+		// tells the shared click listener which position a tap belongs to.
+		holder.wash_project_check.setTag(position);
+		holder.wash_project_check.setChecked(isItemChecked(position));
 
 		holder.wash_project_buchong.setVisibility(View.GONE);
 
